In the order details list, every goods row always shows a size line and a colour line, even when the goods has no size or colour. Such a row reads "尺寸：" with nothing after it, or "颜色：null" when the value is missing. This looks broken on the delivery and take-order detail screens. A row should leave out a size or colour line that has no value and show only the specs that exist. Because rows are recycled, a row that hides a line for one item must show it again for the next item that has the value.

Today getView fills both spec lines the same way every time. It sets tv_delivery_clothes_size to "尺寸：" plus good.getGoodsSize(), and tv_clothes_color to "颜色：" plus good.getGoodsColor(). String concatenation in Java turns a null reference into the text "null", so a goods without a colour shows "颜色：null". A goods whose size is an empty string shows a bare "尺寸：" label with nothing after it. Nothing in the adapter checks the values before they reach the TextViews.

The fix is a display decision, and it belongs in this adapter. The bean should keep reporting whatever it holds, and the two activities that build the adapter should not have to clean the list first. The adapter already decides how each field is labelled and prefixed, so it should also decide whether a spec line appears at all.

I want a single private helper that takes the TextView, the label and the raw value. It either writes label plus value and makes the view VISIBLE, or clears it and makes it GONE. Both spec lines follow the same rule, so one helper is better than two near-identical if blocks in getView. The helper takes the value as Object and converts it with String.valueOf. That way it works whatever type the bean's getters return, and a null becomes the empty string before any checks run.

The important detail is that visibility must be set in both branches on every bind. getView reuses convertView and its ViewHolder whenever a view is recycled. If the helper only called setVisibility(View.GONE) for empty values, a row that once hid its colour line would keep it hidden after being recycled for a goods that does have a colour. Setting VISIBLE explicitly in the other branch makes each bind depend only on the current item, not on the row's history. The ViewHolder's comment should say this so nobody later drops the VISIBLE branch as redundant.

I use GONE rather than INVISIBLE so the row closes up the space. A blank gap where the size used to be would look almost as odd as the empty label. Clearing the text when hiding is not strictly needed, but it keeps a stale value from sitting in a hidden view where accessibility tools or later code might read it.

For what counts as "no value", I treat null, an empty string, a string of only whitespace, and the literal text "null" in any case as absent. The last case matters because parsed server data often carries the word itself in a string field, and a size or colour literally named "null" is not a real spec. I trim the value before using it. This also means a value with stray surrounding spaces, such as " M ", now shows as "尺寸：M" rather than "尺寸： M ". That is a small visible difference, but it is an improvement and nothing depends on the padded form.

Two examples. A goods with size "XL" and colour null shows "尺寸：XL" and "颜色：null" today. Afterwards it shows "尺寸：XL", and the colour line is gone. A goods with size "" and colour "红" shows a bare "尺寸：" and "颜色：红" today. Afterwards the size line is hidden and only "颜色：红" remains. If that same row is then recycled for a goods with size "M" and colour "蓝", both lines are visible again with "尺寸：M" and "颜色：蓝".

Everything else in getView stays as it is. The image, name, "x" quantity and "￥" price lines are bound exactly as before. The constructor, getCount, getItem and the class name do not change, so the two activities that construct the adapter compile and behave the same except for the spec lines. The header comment currently says each row holds a labelled size and colour without qualification. That becomes false, so I will amend it to say each line is hidden when the goods has none.

One layout concern remains. If item_good_contain places other views relative to the size or colour TextViews in a RelativeLayout, a GONE anchor could shift them. Android handles GONE anchors by following the GONE view's own anchor instead, and this row layout is probably a simple vertical stack, but it still has to be checked on a device with a goods that lacks both specs.

A test should pin down several cases. A null value, an empty value, a whitespace-only value and "null" each hide the line. A normal value shows the label followed by the trimmed value. Binding a hidden row and then a row with values brings the line back to VISIBLE. That last case is the recycling bug that a one-sided implementation would introduce, so it is the one most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Displays the goods of one order as rows. Each row holds a rounded-corner image loaded from the
- * goods avatar URL, the name, labelled size and colour, the quantity prefixed with x and the price
- * prefixed with the yen sign. getView inflates item_good_contain and builds a ViewHolder only when
+ * goods avatar URL, the name, labelled size and colour (each line hidden when the goods has none),
+ * the quantity prefixed with x and the price prefixed with the yen sign. getView inflates
+ * item_good_contain and builds a ViewHolder only when
  * no view is recycled. setImageView handles the asynchronous image with a placeholder.
  */
 package cn.quaronor.client.adapter;
@@ -88,14 +89,36 @@
 		OrderDetailGoods good = orderDetailGoods.get(position);
 		 setImageView(good.getGoodsAvatar(), holder.img_clothes_delivery);
 		holder.tv_delivery_clothes_name.setText(good.getGoodsName());
-		holder.tv_delivery_clothes_size.setText("尺寸："+ good.getGoodsSize());
-		holder.tv_clothes_color.setText("颜色：" +good.getGoodsColor());
+		// Size and colour lines are hidden when the goods carries no value for them.
+		setSpecText(holder.tv_delivery_clothes_size, "尺寸：", good.getGoodsSize());
+		setSpecText(holder.tv_clothes_color, "颜色：", good.getGoodsColor());
 		// A buy number of 3 shows as x3.
 		holder.tv_delivery_number.setText("x"+good.getBuyNum());
 		// The price is appended as getPrice returns it, with no formatting.
 		holder.tv_delivery_price.setText("￥"+good.getPrice());
 		return convertView;
 	}
+
+	/**
+	 * Shows a labelled spec line such as size or colour, or hides the line when the goods has no
+	 * value for it. Null, blank and the text "null" count as no value. Visibility is set both ways
+	 * on every call, so a recycled row that hid the line for one item shows it again for the next.
+	 *
+	 * @param view
+	 * @param label
+	 * @param value
+	 */
+	private void setSpecText(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 设置图像
 	 * 
@@ -151,7 +174,8 @@
 	}
 
 	/**
-	 * Its fields are filled in getView's inflate branch rather than in a constructor.
+	 * Its fields are filled in getView's inflate branch rather than in a constructor. The size and
+	 * colour views may be GONE from a previous bind, so their visibility is reset on every bind.
 	 */
 	class ViewHolder {
 		ImageView img_clothes_delivery;
